The language screen always shows the same fixed text above its list. Another entry point, such as a first-run step with its own wording or a host that already shows a title, would have to duplicate the whole screen. Let a screen derived from this one use a different heading or none at all. The language screen itself must keep showing today's text.

`LanguageActivity` is a final class, because Kotlin classes are final unless marked `open`. In `Content`, the heading is drawn by one unconditional call that passes the literal id 2131951882 to `e_2.c0`. No property or parameter stands between that literal and the drawing call, so a variant of the screen can neither change the text nor drop it. The only way to get such a variant today is to copy the composition code.

I make the class `open` and put the choice behind one protected property, `headingRes`, of type `Int?`. A non-null value is the string resource to show, and null means that there is no heading. A separate boolean next to a resource id would allow the meaningless state of a hidden heading that still has a text, so a single nullable value is simpler. A constructor parameter would not suit an activity, which the platform normally creates through an empty constructor. The existing id moves into a private constant in the companion object, next to `DEFAULT_INDEX`, and the default getter returns it. I use a getter rather than an initialised field, so the default value does not depend on the order in which base and derived classes are initialised.

The conditional call needs some care in composition. If the heading could simply be absent, the calls after it would sit at a different position depending on the branch. I therefore give each branch its own group with its own key, and the null branch opens and closes an empty one. Both groups close with `endGroup(false)`, since they are plain groups and not nodes. `headingRes` is read once into a local, so the null check and the resource lookup see the same value even if an override computes its result. It is an ordinary property and not observed state, so an override whose result varies only takes effect at the next composition. The comment on the property says so.

With the current lines, every instance passes 2131951882 to `e_2.c0`. With the new lines, a plain `LanguageActivity` still passes 2131951882, only from inside a group. A subclass that returns 2131951990 gets that string instead, and one that returns null skips both `e_2.c0` and `c_2.g`. In the null case the code goes straight on to `cells`, which is still built from 2f and 16f, and to the arrangement with its 12f spacing, so the list settings do not depend on the heading.

A test should pin down three cases: the default text on the unmodified screen, a replaced text in a subclass, and no heading element when the property is null. A further case could switch an override from a value to null between two compositions and check that the heading disappears while the list stays. Opening the class also lets subclasses override `Content`, which I accept, and a new subclass probably needs its own manifest entry.

@@ -3,6 +3,9 @@
  * 12f-spaced arrangement, padding insets and a remembered item callback. The callback is a
  * ScreenAction bound to this activity, stored in a composer slot and rebuilt only when the change
  * bits or the composer report that the activity changed.
+ *
+ * The string resource comes from headingRes. A subclass can return another resource there, or null
+ * to leave the element out.
  */
 package com.pack.deeply.words.pages
 
@@ -27,11 +30,23 @@
 import runtime.RuntimeHelpers
 import runtime.UiComposer
 
-class LanguageActivity : BaseScreenActivity() {
+open class LanguageActivity : BaseScreenActivity() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // String resource shown above the list unless a subclass chooses otherwise.
+        private const val DEFAULT_HEADING_RES = 2131951882
     }
+
+    /**
+     * String resource shown above the list, or null to show no heading.
+     *
+     * This is not observed state: if an override returns a different value later, the screen shows
+     * it at the next composition.
+     */
+    protected open val headingRes: Int?
+        get() = DEFAULT_HEADING_RES
 
     override fun Content(innerPadding: PaddingInsets, composer: UiComposer, changed: Int) {
         composer.startGroup(423267301)
@@ -63,9 +78,18 @@
             )
         }
         RuntimeHelpers.setNode(composer, composedModifier, NodeOps.setModifier)
-        com.bumptech.glide.c_2.g(
-            e_2.c0(2131951882, composer), composer, 0
-        )
+        // Each branch has its own group, so the calls below keep their position either way.
+        val heading = headingRes
+        if (heading != null) {
+            composer.startGroup(-895594710)
+            com.bumptech.glide.c_2.g(
+                e_2.c0(heading, composer), composer, 0
+            )
+            composer.endGroup(false)
+        } else {
+            composer.startGroup(-895594388)
+            composer.endGroup(false)
+        }
         val cells: FixedPaddingInsets = b_2.a(2f, 16f)
         val arrangement = Arrangements.spacedBy(12f)
         composer.startGroup(-895593906)
